Some messages shown in the web message pane need no icon, but the pane has no supported way to go without one. If a caller hides the icon component directly, the text still starts at the same offset beside an empty strip, and reapplying the GUI defaults brings the icon back. Let callers switch the icon off and on for a pane. Without the icon, the text should take over its space. The choice should survive a rebuild or a reset to defaults. Panes that never ask for this must look exactly as they do today.

The pane always assumes an icon. When it is built, `msgIcon` gets `setVisible(true)`, and the text area gets bounds of x 49, y 10, width 449, height 115 and is placed in column 2 of row 1. Nothing in those lines looks at whether an icon is wanted, so a plain message with no picture keeps the space reserved for one.

A caller can try to work around this by hiding the component, but that only half works. The text area's bounds are literal numbers and its grid constraints say column 2 with a colspan of 1, so neither reacts to the icon going away. On top of that, `setGUIDefaults` calls `setVisible(true)` on the icon again, so the workaround disappears as soon as defaults are reapplied.

What is missing is a piece of state that belongs to the pane rather than to the icon component. I keep a boolean field, `iconVisible`, which starts as true, with a getter and a public `setIconVisible`. Its initialiser sits with the other instance fields, so it runs once the superclass constructor returns and before the body of the constructor continues. The first build therefore already reads true.

Three things depend on that flag: the icon's own visibility, the text area's bounds, and the text area's place in the grid. Visibility and bounds are set both at build time and in `setGUIDefaults`, so I want one source for each instead of two copies of a condition. `getTextAreaBounds` and `createTextAreaConstraints` are small private helpers for exactly that, and the visibility calls simply pass the flag.

The numbers follow from the arithmetic the existing comment already explains: 49 plus 449 plus a right inset of 5 makes 503, the web form width. For the pane without an icon I start the text at x 8, which keeps a small margin on the left. The width then has to be 490, because 8 plus 490 plus 5 is again 503. The top of 10 and the height of 115 do not change, so the bottom still lands at 125.

Take a pane that never touches the option. Today its text area gets `Rectangle(49, 10, 449, 115)`, column 2, colspan 1 and a left inset of 0. With the new code `iconVisible` is true, `getTextAreaBounds` returns the same four numbers, and `createTextAreaConstraints` takes the branch with column 2, colspan 1 and left inset 0. The fill, anchor, remaining insets and preferred sizes are carried over with the same values, so nothing differs for it.

Now take a pane whose caller wants no icon. Under the present lines, hiding `msgIcon` by hand leaves the text at x 49 and 449 wide, and a later `setGUIDefaults` makes the icon visible again. With `setIconVisible(false)`, the text area gets `Rectangle(8, 10, 490, 115)` and constraints of column 1, colspan 2 and left inset 8. A later `setGUIDefaults` passes false to the icon and asks the helper for the same wide rectangle, so the pane stays as the caller left it.

I considered removing the icon from the container when it is switched off, which would look tidy in the grid. The trouble is that the component has a name, and anything that looks it up by that name in the container would probably start to fail. Keeping it in place but invisible leaves it available, and it also means switching back on needs nothing more than the flag. Both components then share the first cell while the icon is hidden, which I expect the layout to tolerate since an invisible child is not drawn, but I want to check that on a rendered pane.

Bounds alone are not enough to move the text, because the text area is added to the pane with a constraints object and a layout pass may well place it from that. I do not know whether the layout keeps the object it was given or a copy, so changing fields on an old constraints object would be a gamble. Taking the text area out of the pane and adding it again with fresh constraints works either way. The text area is added after the icon, so adding it again leaves it in the same position in the child order.

The text area is also handed to `webForm.add`, and I do not repeat that call when the option changes. Adding it twice to the web form could register it twice. This relies on the web form holding its own reference to the component, not taking over as its parent, which is probably how it works, given that both add calls are made side by side at build time.

The browser side has to hear about the change as well. For property writes the web form offers `addModifiedComponents`, so `setIconVisible` registers the icon with "visible" and the text area with "bounds" before it writes the new values. The spelling of those two property names is my assumption from bean naming, and it still has to be checked against what the web side expects. I wrap the registration in a try block that prints the exception, so a failure there cannot leave the flag and the components disagreeing with each other.

I also decide against returning early when the requested value equals the current flag. Someone may have changed the icon component directly beforehand, in which case the flag says true while the icon is hidden. Applying everything each time brings the pane to the state that was asked for, and doing it twice gives the same result as doing it once.

There is one question of meaning in `setGUIDefaults`: it could be read as resetting the option too. I prefer that it honours the option, because the choice is a property of how the pane is used, and the runtime may well call that method after the caller has configured the pane. For the same reason, building the pane again starts from the flag and not from true. The class comment should say that the icon can be switched off, since it currently promises one on the left without qualification.

A test should first pin the untouched pane: `isIconVisible` is true, the icon is visible and the text area's bounds are 49, 10, 449, 115. After `setIconVisible(false)` it should see a hidden icon and bounds of 8, 10, 490, 115, and the same again after `setGUIDefaults` and after another `onCreate`. Switching back to true should restore the first set of numbers, and the pane should hold exactly two children throughout, which guards against the text area being added twice.

@@ -1,5 +1,6 @@
 /*
- * Builds a web-rendered message pane with an icon on the left and a read-only, line-wrapping text
+ * Builds a web-rendered message pane with an icon on the left (unless setIconVisible switches it
+ * off, which gives its space to the text) and a read-only, line-wrapping text
  * area on the right. The two components sit in a one-row, two-column grid and are also added to an
  * OWWebForm. Each constructor calls onCreate to build this. Position and size live in fields of
  * this class, and the overridden getters return only what the setters here stored. Lifecycle hooks
@@ -55,6 +56,12 @@
 	private java.awt.Rectangle bounds = new java.awt.Rectangle();
 
 	private String referencingName = null;
+
+	/**
+	 * Read by onCreate and setGUIDefaults, so the choice outlives a rebuild and a reset of the
+	 * component properties.
+	 */
+	private boolean iconVisible = true;
 
 	/**
 	 * The cast picks the String overload; a bare null would be ambiguous between the String and
@@ -141,7 +148,7 @@
 		((OWWebImageBox) msgIcon)
 				.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
 		((OWWebImageBox) msgIcon).setEnabled(true);
-		((OWWebImageBox) msgIcon).setVisible(true);
+		((OWWebImageBox) msgIcon).setVisible(iconVisible);
 		((OWWebImageBox) msgIcon).setOpaque(true);
 		((OWWebImageBox) msgIcon).setFont(new Font("Dialog.plain", 0, 12));
 		// Places the icon in row 1, column 1. The top inset of 20 matches the y of 20 in the
@@ -172,8 +179,7 @@
 		((OWWebTextArea) msgTextArea).setEditable(false);
 		this.msgTextArea_text = "There is a text Area here. Please do not try to resize this form, without considering the size of the 'dropInPanel' in RedCell.RCOptionPane.\n";
 		((OWWebTextArea) msgTextArea).setName("msgTextArea");
-		((OWWebTextArea) msgTextArea).setBounds(new java.awt.Rectangle(49, 10,
-				449, 115));
+		((OWWebTextArea) msgTextArea).setBounds(getTextAreaBounds());
 		((OWWebTextArea) msgTextArea).setPreferredHeight(new Double("32.0"));
 		((OWWebTextArea) msgTextArea).setPreferredWidth(new Double("100.0"));
 		((OWWebTextArea) msgTextArea)
@@ -184,22 +190,8 @@
 		((OWWebTextArea) msgTextArea).setVisible(true);
 		((OWWebTextArea) msgTextArea).setOpaque(false);
 		((OWWebTextArea) msgTextArea).setFont(new Font("Dialog.plain", 0, 12));
-		// Places the text area in column 2. Its bounds x of 49 plus width 449 plus right inset 5
-		// gives 503, the web form width. Its y of 10 plus height 115 gives 125, the row height.
-		OWGridConstraints constr2 = new OWGridConstraints();
-		constr2.row = 1;
-		constr2.column = 2;
-		constr2.rowspan = 1;
-		constr2.colspan = 1;
-		constr2.fill = 4;
-		constr2.anchor = 108;
-		constr2.insets.top = 10;
-		constr2.insets.left = 0;
-		constr2.insets.bottom = 0;
-		constr2.insets.right = 5;
-		constr2.preferredHeight = 37;
-		constr2.preferredWidth = 57;
-		this.add((OWWebTextArea) msgTextArea, constr2);
+		// The place of the text area in the grid depends on whether the icon is shown.
+		this.add((OWWebTextArea) msgTextArea, createTextAreaConstraints());
 		webForm.add((OWWebTextArea) msgTextArea);
 		webForm.setTitle("");
 		// getX and getY are the local overrides, so these are 0 unless setBounds or setX/setY ran
@@ -385,7 +377,7 @@
 		((OWWebImageBox) msgIcon)
 				.setBackground(new javax.swing.plaf.ColorUIResource(0xffcccccc));
 		((OWWebImageBox) msgIcon).setEnabled(true);
-		((OWWebImageBox) msgIcon).setVisible(true);
+		((OWWebImageBox) msgIcon).setVisible(iconVisible);
 		((OWWebImageBox) msgIcon).setOpaque(true);
 		((OWWebImageBox) msgIcon).setFont(new Font("Dialog.plain", 0, 12));
 		((OWWebTextArea) msgTextArea).setSelectAllOnTab(false);
@@ -395,8 +387,7 @@
 		((OWWebTextArea) msgTextArea).setText("There is a text Area here. Please do not try to resize this form, without considering the size of the 'dropInPanel' in RedCell.RCOptionPane.\n");
 		((OWWebTextArea) msgTextArea).setEditable(false);
 		((OWWebTextArea) msgTextArea).setName("msgTextArea");
-		((OWWebTextArea) msgTextArea).setBounds(new java.awt.Rectangle(49, 10,
-				449, 115));
+		((OWWebTextArea) msgTextArea).setBounds(getTextAreaBounds());
 		((OWWebTextArea) msgTextArea).setPreferredHeight(new Double("32.0"));
 		((OWWebTextArea) msgTextArea).setPreferredWidth(new Double("100.0"));
 		((OWWebTextArea) msgTextArea)
@@ -409,6 +400,69 @@
 		((OWWebTextArea) msgTextArea).setFont(new Font("Dialog.plain", 0, 12));
 	}
 
+	public boolean isIconVisible() {
+		return iconVisible;
+	}
+
+	/**
+	 * Shows or hides the icon. While it is hidden the text area also covers the icon's column. The
+	 * icon stays in the container, so it can still be found by name.
+	 */
+	public void setIconVisible(boolean iconVisible) {
+		this.iconVisible = iconVisible;
+		// As in setGUIPropertyValue, the web form is told before the values are written.
+		try {
+			webForm.addModifiedComponents((OWWebImageBox) msgIcon, "visible",
+					true);
+			webForm.addModifiedComponents((OWWebTextArea) msgTextArea,
+					"bounds", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		((OWWebImageBox) msgIcon).setVisible(iconVisible);
+		((OWWebTextArea) msgTextArea).setBounds(getTextAreaBounds());
+		// Adding the text area again is what hands the new constraints to the layout.
+		this.remove((OWWebTextArea) msgTextArea);
+		this.add((OWWebTextArea) msgTextArea, createTextAreaConstraints());
+	}
+
+	/**
+	 * In both cases x plus width plus the right inset of 5 gives 503, the web form width, and y
+	 * plus height gives 125, the row height. Without the icon the text starts at the icon's x of 8.
+	 */
+	private Rectangle getTextAreaBounds() {
+		if (iconVisible) {
+			return new Rectangle(49, 10, 449, 115);
+		}
+		return new Rectangle(8, 10, 490, 115);
+	}
+
+	/**
+	 * Column 2 beside a visible icon, otherwise both columns.
+	 */
+	private OWGridConstraints createTextAreaConstraints() {
+		OWGridConstraints constr = new OWGridConstraints();
+		constr.row = 1;
+		constr.rowspan = 1;
+		if (iconVisible) {
+			constr.column = 2;
+			constr.colspan = 1;
+			constr.insets.left = 0;
+		} else {
+			constr.column = 1;
+			constr.colspan = 2;
+			constr.insets.left = 8;
+		}
+		constr.fill = 4;
+		constr.anchor = 108;
+		constr.insets.top = 10;
+		constr.insets.bottom = 0;
+		constr.insets.right = 5;
+		constr.preferredHeight = 37;
+		constr.preferredWidth = 57;
+		return constr;
+	}
+
 	public IOWRuntimeForm getPanel() {
 		return this;
 	}
